The collection list loses track of its own items while server pages are on their way. An item added before the first server page arrives disappears when that page replaces the list, and an item just deleted comes back if a page requested earlier still contains it. The same item can appear twice when a page overlaps rows already listed, and an empty later page strips the dividers from a list that still has rows. Additions and deletions made while the screen is open should hold, each item should appear once, and scrolling should keep moving forward.

The screen has several sources that change one list: cached items, server pages, items removed on the detail screen, deletions reported through onCollectionDeleted, and EventAddCollection events. Each currently edits collections in its own way, and only the event handler asks whether an item is already there. The pages and the cache go in through a bare addAll, so the rules that hold for one source do not hold for the others.

The worst case is the refresh. onCollectionsLoaded appends the cached items and then calls presenter.loadPage(0), and when the answer arrives with refresh true, onListLoaded clears the list before adding listVo.list. An item inserted by an event between those two moments is wiped unless the server already included it. Take cached rows A and B, an event adding C, and a page holding A and B that was prepared before C existed. Today the list goes from C, A, B to A, B, and the user sees the new item vanish.

The opposite happens with deletions. Suppose the list is A, B and the user deletes B while a page that still contains B is in flight. The row goes away, then the page arrives and puts B back, because nothing remembers the deletion. Both cases share a cause: a server page describes the past, and the screen treats it as more recent than what the user has just done.

I therefore want the activity to remember its local changes. One map holds items that arrived by event since the last refresh, keyed by unique id, and one set holds the ids removed while the screen is open. On a refresh the list is still cleared, but every remembered addition that the page lacks goes back on top. In the first example the result becomes C, A, B. In the second, B is skipped and the list stays at A.

When the page does include a remembered addition, I use the server's copy in the server's position. That keeps the order the server chose and avoids showing the item both at the top and further down. The map is a LinkedHashMap, and each entry is inserted at index 0, so additions come back with the newest first, just as the event handler placed them. After the refresh the map is emptied, because those items are now ordinary rows.

An event has to do two things even when its item is already on screen. The visible row may come only from the cache, and the coming page may not know about it, so the addition is still recorded. The event also takes the id out of the removed set: an item collected again after a deletion must be allowed back. Deleting does the reverse and drops the id from the remembered additions, otherwise the next refresh would restore something the user has removed.

Duplicates get the same treatment in one place. Cached items and pages both go through a method that skips an id that is already listed or was removed, and this also covers repeats inside a single page. With A, B listed and an appended page of B, D, addAll gives A, B, B, D today, while the new method gives A, B, D. Items with an empty unique id cannot be compared, so they are appended as they are now rather than silently dropped.

Skipping rows has a consequence for paging. loadMore takes the collectTime of the last listed item, and that was safe while every received item became a row. If a whole page is skipped, the last row does not change and the next scroll asks for exactly the same page again. So I keep the collectTime of the last item the server sent, whether or not it became a row, and page from that. For a last row with time 500 and a page of known items ending at 400, the present rule would ask from 500 again; the new one asks from 400.

Before any server page has arrived there is no such value, and loadMore falls back to the last listed item, as it works today. That matters when the first request fails and only cached rows are on screen. A refresh resets the remembered time to 0, so an empty first page does not leave an old position behind. An empty list with no server position still makes no request, while an empty list after a received page can now continue past it.

Deletion through onCollectionDeleted has a weakness of its own. It looks up the object with indexOf, but a refresh replaces the row objects, so a deletion confirmed afterwards may carry an instance that is no longer in the list. Unless CollectionVo defines its own equality, which still has to be checked, indexOf returns -1, the row stays and the adapter is told that row -1 was removed. I keep indexOf first, since it is exact and works for items without an id, then fall back to the unique id, and I notify only when a row was found.

The divider belongs with this too. At present it follows the page: an empty page removes it, even when that page was an append to a list of 20 rows. It is also untouched by the event and deletion paths, so an item added to an empty list gets no divider. Tying it to whether the list has rows, after every change, fixes both. One visible result is that cached rows have dividers before the server answers. I keep removing before adding, so it is never attached twice.

I considered simply requesting page 0 again after each local change. It would cost a round trip each time, throw away the pages already scrolled through, and still race with the server, since nothing guarantees that the fresh answer reflects the change. Moving the merge into the presenter would also be possible, but the event handler and the detail result both land here and the list lives here, so this is the smallest place that sees everything.

There is one limit I accept. A removed id stays suppressed until the screen closes or an event adds it again, so an item collected again on another device in the meantime does not show until the screen is reopened. That is better than a deleted row reappearing. I also leave setLoading and the setHasMore call at the end of onListLoaded alone; setHasMore is probably what redraws the rows after a page, so the list has to be complete before it runs.

Tests should pin the orderings. An event before a refresh that lacks the item keeps it on top, and one whose page contains it yields a single row. A deletion followed by a page with that id leaves the row out, and a later event for it brings it back. An appended page of known items leaves the rows alone but moves the next request forward. An empty appended page leaves the divider in place, while removing the last row takes it off. A deletion reported with a different instance of the same id removes the right row, and one for an unlisted item notifies nothing.

@@ -2,9 +2,11 @@
  * Lists the user's saved collection items and keeps the list in step with changes made elsewhere.
  * On creation, the presenter reads the cache. When that arrives, the first server page is
  * requested, and because its offset is 0 it replaces the list. Scrolling asks for the next page,
- * keyed by the last item's collectTime. Items removed on the detail screen come back through
- * onActivityResult, and new ones arrive as EventBus events that are inserted at the top unless
- * already present. The same list object is handed to the adapter.
+ * keyed by the collectTime of the last item the server sent. Items removed on the detail screen
+ * come back through onActivityResult, and new ones arrive as EventBus events that are inserted at
+ * the top unless already present. Both kinds of change are remembered, so a page that was
+ * requested before them neither drops an added item nor brings back a removed one. The same list
+ * object is handed to the adapter.
  */
 package com.belrebex.qoffice.biz.collection;
 
@@ -35,7 +37,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectionsListActivity extends SwipeBackActivity implements CollectionView {
 
@@ -71,6 +77,21 @@
      */
     private List<CollectionVo> collections = new ArrayList<>();
 
+    /**
+     * Items added by events since the last refresh, oldest first, keyed by unique id.
+     */
+    private final Map<String, CollectionVo> localAdds = new LinkedHashMap<>();
+
+    /**
+     * Unique ids removed while the screen is open. Loaded items with these ids are skipped.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
+    /**
+     * The collectTime of the last item the server sent, or 0 before a page with items arrives.
+     */
+    private long nextPageTime;
+
     private CollectionPresenter presenter;
     private RecycleViewDivider divider;
 
@@ -92,7 +113,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CollectionsAdapter(this, collections, presenter, cid, type, name);
         recyclerView.setAdapter(adapter);
-        // The divider is built once here. onListLoaded attaches it only while a page has items.
+        // The divider is built once here. updateDivider attaches it only while the list has rows.
         divider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, AppUtils
                 .dpToPx(this, 10f), getResources().getColor(com.belrebex.ysx.R.color.c_gray2));
         recyclerView.setLoadMoreListener(this::loadMore);
@@ -103,10 +124,13 @@
     }
 
     /**
-     * With an empty list there is no last collectTime to page from, so no request is made.
+     * Pages from the last item the server sent, even if it was skipped as a row. Before any page
+     * has arrived, the last listed item is used, and with an empty list no request is made.
      */
     private void loadMore() {
-        if (collections.size() > 0) {
+        if (nextPageTime > 0) {
+            presenter.loadPage(nextPageTime);
+        } else if (collections.size() > 0) {
             long collectTime = collections.get(collections.size() - 1).getCollectTime();
             presenter.loadPage(collectTime);
         }
@@ -121,21 +145,7 @@
             if (requestCode == 10001) {
                 String deleteUniqekeyId = data.getStringExtra("delete");
                 if (!TextUtils.isEmpty(deleteUniqekeyId)) {
-                    int position = -1;
-                    // The scan keeps the last matching index. If no item matches, the position
-                    // stays at -1 and nothing is removed.
-                    for (int i = 0; i < collections.size(); i++) {
-                        CollectionVo collectionVo = collections.get(i);
-                        if (deleteUniqekeyId.equals(collectionVo.getUniqueId())) {
-                            position = i;
-                        }
-                    }
-
-                    if (position > -1) {
-                        collections.remove(position);
-                        adapter.notifyItemRemoved(position);
-                    }
-
+                    removeItem(deleteUniqekeyId, indexOfUniqueId(collections, deleteUniqekeyId));
                 }
             }
         }
@@ -144,20 +154,21 @@
 
     /**
      * EventBus delivers this on the main thread because of the method name. An item whose unique
-     * id is already listed is ignored, so repeated events do not duplicate rows.
+     * id is already listed gets no second row, but it is still remembered for the next refresh,
+     * because the listed row may come from the cache only.
      */
     public void onEventMainThread(EventAddCollection event) {
-        boolean isExist = false;
-        for (CollectionVo collectionVo : collections) {
-            if (collectionVo.getUniqueId().equals(event.collectionVo.getUniqueId())) {
-                isExist = true;
-            }
-        }
-        if (!isExist) {
+        String uniqueId = event.collectionVo.getUniqueId();
+        if (!TextUtils.isEmpty(uniqueId)) {
+            removedIds.remove(uniqueId);
+            localAdds.put(uniqueId, event.collectionVo);
+        }
+        if (indexOfUniqueId(collections, uniqueId) < 0) {
             collections.add(0, event.collectionVo);
             // The guard covers an event that arrives before the adapter is set in onCreate.
             if (adapter != null) {
                 adapter.notifyItemInserted(0);
+                updateDivider();
             }
         }
     }
@@ -198,12 +209,13 @@
 
     /**
      * Cached items are appended first. The page-0 request that follows reports a refresh, which
-     * clears them before the server items are added.
+     * clears them before the server items are added. Only items added by events outlive it.
      */
     @Override
     public void onCollectionsLoaded(List<CollectionVo> collections) {
         if (!CollectionUtils.isEmpty(collections)) {
-            this.collections.addAll(collections);
+            appendNewItems(collections);
+            updateDivider();
         }
         adapter.setHasMore(false);
         presenter.loadPage(0);
@@ -212,19 +224,24 @@
     @Override
     public void onListLoaded(CollectionListVo listVo, boolean refresh) {
         // For example, loadMore after 20 items passes the 20th item's collectTime, so refresh is
-        // false and the page is appended. A refresh with an empty page leaves the list empty.
+        // false and the page is appended. A refresh with an empty page leaves only the items that
+        // events have added since the last refresh.
         if (refresh) {
             collections.clear();
+            nextPageTime = 0;
+            for (CollectionVo added : localAdds.values()) {
+                // If the page has the item too, the server's copy and position are used.
+                if (indexOfUniqueId(listVo.list, added.getUniqueId()) < 0) {
+                    collections.add(0, added);
+                }
+            }
+            localAdds.clear();
         }
         if (!CollectionUtils.isEmpty(listVo.list)) {
-            collections.addAll(listVo.list);
-            // Removing before adding keeps the divider from being added twice across several
-            // non-empty pages.
-            recyclerView.removeItemDecoration(divider);
-            recyclerView.addItemDecoration(divider);
-        } else {
-            recyclerView.removeItemDecoration(divider);
-        }
+            appendNewItems(listVo.list);
+            nextPageTime = listVo.list.get(listVo.list.size() - 1).getCollectTime();
+        }
+        updateDivider();
         recyclerView.setLoading(listVo.isEnd);
         // The adapter's more flag is the reverse of isEnd, and isEnd is also passed to the
         // recycler's setLoading.
@@ -233,9 +250,64 @@
 
     @Override
     public void onCollectionDeleted(CollectionVo collectionVo) {
-        // The index is taken before removal so the adapter is told which row went away.
         int position = collections.indexOf(collectionVo);
-        collections.remove(collectionVo);
-        adapter.notifyItemRemoved(position);
+        if (position < 0) {
+            // A refresh may have replaced the object since the deletion was requested.
+            position = indexOfUniqueId(collections, collectionVo.getUniqueId());
+        }
+        removeItem(collectionVo.getUniqueId(), position);
+    }
+
+    /**
+     * Remembers the id as removed and takes the row away. A position of -1 means no row is listed.
+     */
+    private void removeItem(String uniqueId, int position) {
+        removedIds.add(uniqueId);
+        localAdds.remove(uniqueId);
+        if (position > -1) {
+            collections.remove(position);
+            adapter.notifyItemRemoved(position);
+            updateDivider();
+        }
+    }
+
+    /**
+     * Appends the items that are neither listed nor removed. Items without an id are always added.
+     */
+    private void appendNewItems(List<CollectionVo> items) {
+        Set<String> listedIds = new HashSet<>();
+        for (CollectionVo listed : collections) {
+            listedIds.add(listed.getUniqueId());
+        }
+        for (CollectionVo item : items) {
+            String uniqueId = item.getUniqueId();
+            if (TextUtils.isEmpty(uniqueId)
+                    || (!removedIds.contains(uniqueId) && listedIds.add(uniqueId))) {
+                collections.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if the id is empty or no item has it.
+     */
+    private int indexOfUniqueId(List<CollectionVo> items, String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId) || CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uniqueId.equals(items.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateDivider() {
+        // Removing before adding keeps the divider from being added twice.
+        recyclerView.removeItemDecoration(divider);
+        if (!collections.isEmpty()) {
+            recyclerView.addItemDecoration(divider);
+        }
     }
 }
